The Korean push consent sheet has two answers, confirm and cancel, but a user can also leave it with the back button or by tapping outside it. In that case neither answer is passed on, and the parent fragment cannot tell that the question stayed open. Let the parent fragment opt in to being told when the sheet is left this way, with the same data the buttons pass on. It must not be told once an answer has been given, even after a rotation. A sheet created without a model reports nothing. Parents that do not opt in see no difference.

The sheet asks a yes-or-no question, and the code handles exactly those two outcomes. Confirm passes "1" to setPushAds and calls showDialogNotifySheet, while cancel passes "0" and calls showNotificationSheet. A dialog fragment has a third exit: the user presses back or taps outside the sheet. The only hook for that here is onDismiss, which clears the isShow flag so that the same instance can be shown again. It does not report anything about the missing answer.

That matters because the parent fragment drives what follows through the shared view model. If it cannot tell an unanswered sheet from one it has closed itself, it can neither ask again nor fall back to one of the two answers. The parent can poll isShow(), and the Korean settings fragment does so before creating or showing the sheet, but a false value only says that the sheet is gone, not why.

The simplest answer would be to treat leaving as a rejection and run the cancel path. I do not want that, because it would record a refusal the user never expressed and change behaviour for everyone. Making the sheet non-cancelable would also close the gap, but it takes away an exit that users have today. With a null model it would be worse, since the buttons then send only analytics and the user could be stuck. Reporting the event and letting the parent decide is the smallest step that changes nothing by default.

For the event itself I override onCancel and leave onDismiss alone. The platform calls onCancel when the user backs out or touches outside, and does not call it when the fragment is closed through dismiss(). onDismiss covers both cases, so using it would mean guessing the cause. The order is worth documenting too: onCancel runs before onDismiss, so isShow() still returns true during the report. A parent that wants to show the same instance again has to wait until the dismissal has finished.

The receiver is a small interface, OnLeaveWithoutChoiceListener, which the parent fragment may implement. I considered a lambda set on the sheet, but a lambda field is lost when the framework recreates the fragment after a rotation, and the report would then silently stop. Looking up parentFragment at the moment of the event always finds the current parent. The safe cast means that a parent without the interface gets exactly what it gets now, which is nothing.

The listener should receive something it can act on. Both buttons build NotificationSheetPayload from notificationSettingModel and the inverted showDialogFlag, so the report carries the same payload, and the parent can hand it straight to either view model method. With a third place needing that expression, I move it into a private createPayload(). It returns null when there is no model, so the buttons still skip the view model call in that case, and the report is skipped as well. The comment on newInstance describes what a null model leads to, so it has to mention this too.

There is one more state to track. The click handlers do not close the sheet themselves; closing it is probably up to the parent once it reacts to the view model. Between the tap and that reaction the user could still press back, and a report then would contradict the answer just given. A boolean isChoiceMade, set in both handlers, prevents that. It is set regardless of the model, because a tap is an answer even when there is no payload to send.

That boolean has to survive recreation. If the user taps confirm, rotates the device while the sheet is still up and then presses back, a plain field would be false again and the parent would hear that no choice was made. I therefore write the value in onSaveInstanceState and read it in onViewCreated. The opposite case is the same instance being shown a second time, which the comment on onDismiss explicitly allows. There is no saved state then, so reading it with a false default also clears the answer from the earlier showing.

Take a sheet created with a model m and isShowDialog = true, where the user presses back at once. Under the present lines setPushAds gets neither "1" nor "0", no view model method is called from here, and the parent hears nothing. Under the new lines isChoiceMade is false, createPayload() returns NotificationSheetPayload(m, false), and a parent implementing the interface receives it through onLeaveWithoutChoice. A parent without it still hears nothing.

Now take the same sheet with a tap on confirm. Today showDialogNotifySheet receives NotificationSheetPayload(m, false), and it receives an equally built payload afterwards, since only the place of construction moves. If the user then presses back before the sheet is closed, isChoiceMade is true and onCancel returns before reaching the listener. With a null model, confirm calls no view model method either before or after, and pressing back reports nothing.

Compatibility looks simple. newInstance keeps its parameters, the show overrides and isShow() are not involved, and the existing argument keys keep their names. The new key lives only in the saved instance state. If that state lacks the key, getBoolean yields false, which is the right starting value. super.onCancel is still called, so whatever the base class does there keeps happening.

A test should host the sheet in a parent fragment that implements the interface. Cancelling the dialog should give one call with the expected model and the inverted flag, while calling dismiss() should give none. Cancelling after either button should give none, and the same should hold when the fragment is recreated between the tap and the cancel. Showing the same instance again after an answered round and then cancelling should report once. The last two cases are a parent without the interface and a null model, both of which should pass quietly.

@@ -32,10 +32,12 @@
 
         private const val KEY_UPDATE_CONFIRM_FLAG = "KEY_UPDATE_CONFIRM_FLAG"
         private const val KEY_SHOW_DIALOG_FLAG = "KEY_SHOW_DIALOG_FLAG"
+        private const val KEY_CHOICE_MADE_FLAG = "KEY_CHOICE_MADE_FLAG"
 
         /**
          * Arguments are set only when model is non-null. With a null model the sheet gets no
-         * arguments, notificationSettingModel stays null, and both buttons only send analytics.
+         * arguments, notificationSettingModel stays null, both buttons only send analytics, and
+         * leaving the sheet without a choice is not reported to the parent fragment.
          */
         fun newInstance(model: NotificationSettingModel?, isShowDialog: Boolean) =
             PushNotificationKrConfirmBottomSheet().apply {
@@ -70,6 +72,28 @@
      * dismissal returns early.
      */
     private var isShow: Boolean = false
+
+    /**
+     * Set when either button is tapped and kept in the saved state, so leaving the sheet after a
+     * choice is not reported, even when the sheet has been recreated in between.
+     */
+    private var isChoiceMade: Boolean = false
+
+    /**
+     * Can be implemented by the parent fragment to learn that the user left the sheet with the
+     * back button or a tap outside it before tapping confirm or cancel.
+     */
+    interface OnLeaveWithoutChoiceListener {
+
+        /**
+         * Receives the payload that the buttons would have passed to the view model, so it can be
+         * handed to showDialogNotifySheet or showNotificationSheet as it is. It is called before
+         * onDismiss, while isShow still returns true.
+         */
+        fun onLeaveWithoutChoice(
+            payload: PushNotificationSettingKrViewModel.NotificationSheetPayload
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +120,20 @@
     }
 
     /**
+     * The dialog calls this only when the user leaves with the back button or a tap outside the
+     * sheet, not when the sheet is closed through dismiss. The parent fragment is looked up here
+     * in place of a stored listener, so the report also works after a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isChoiceMade) return
+
+        createPayload()?.let { payload ->
+            (parentFragment as? OnLeaveWithoutChoiceListener)?.onLeaveWithoutChoice(payload)
+        }
+    }
+
+    /**
      * Clearing the flag before super.onDismiss lets a later show call on the same instance display
      * the sheet again.
      */
@@ -130,6 +168,10 @@
         // The flag is also set here because a sheet recreated by the framework does not pass
         // through the show overrides.
         isShow = true
+
+        // Without saved state the sheet is shown anew, so a choice made during an earlier showing
+        // of the same instance does not count.
+        isChoiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE_FLAG) ?: false
 
         // Confirm passes "1" to setPushAds and calls showDialogNotifySheet. Cancel passes "0" and
         // calls showNotificationSheet. Both build the payload the same way.
@@ -144,10 +186,9 @@
                 )
             )
             // end analytics
-            notificationSettingModel?.let {
-                pushNotificationSettingKrViewModel.showDialogNotifySheet(
-                    PushNotificationSettingKrViewModel.NotificationSheetPayload(it, !showDialogFlag)
-                )
+            isChoiceMade = true
+            createPayload()?.let { payload ->
+                pushNotificationSettingKrViewModel.showDialogNotifySheet(payload)
             }
         }
 
@@ -163,13 +204,26 @@
                 )
             )
             // end analytics
-            notificationSettingModel?.let {
-                pushNotificationSettingKrViewModel.showNotificationSheet(
-                    PushNotificationSettingKrViewModel.NotificationSheetPayload(it, !showDialogFlag)
-                )
+            isChoiceMade = true
+            createPayload()?.let { payload ->
+                pushNotificationSettingKrViewModel.showNotificationSheet(payload)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE_FLAG, isChoiceMade)
+    }
+
+    /**
+     * Builds the payload shared by both buttons and the report in onCancel. It is null when the
+     * sheet was created without a model.
+     */
+    private fun createPayload(): PushNotificationSettingKrViewModel.NotificationSheetPayload? =
+        notificationSettingModel?.let {
+            PushNotificationSettingKrViewModel.NotificationSheetPayload(it, !showDialogFlag)
+        }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (isShow) return
